The share sheet always shows all four rows (save, WeChat, Moments, QQ). The only way to drop one is the "-1" image value, which hides the save row and nothing else. Screens that cannot honour a given target, such as one with no QQ login or no image worth saving, have no way to hide that row. Users can still tap it and the listener has to ignore the choice. Callers need a plain way to hide any of the four rows, before or after the popup is initialised. The existing "-1" behaviour and the numbers passed to onOk must stay as they are.

Right now SharePop builds its four option rows from the layout and leaves all of them visible. There is a single exception. In DataInit, when img is non-blank and equals "-1", the save row is set to GONE. That one string carries two meanings: it is the preview source for Glide, and it is a flag for "no save". Nothing else can change which rows appear. A caller who wants to hide QQ or the Moments row has no hook for it.

That matters because the popup always reports a bare number through OnDataListener.onOk: 1 for save, 2 for WeChat, 3 for Moments, 4 for QQ. A screen that can't handle one of these targets today has two options. It can let the row show and quietly ignore the number, which looks broken to the user. Or it can fork the popup. Neither is good. The popup itself owns the rows, so it should also own the option to hide them.

I want one small, chainable method on SharePop that takes an option type and hides the matching row. I'll call it hideType(int type). It returns this, in the same style as DataInit, so a caller can write new SharePop(ctx, "", listener).hideType(SharePop.TYPE_QQ).DataInit() and then show it as usual. The bare numbers 1 to 4 are now part of a public method's argument, so I also want named constants for them: TYPE_SAVE, TYPE_WECAT, TYPE_WECAT_CIRCLE and TYPE_QQ. Their spelling follows the row ids already used in the layout (save, wecat, wecat_circle, qq). Their values are exactly 1, 2, 3 and 4. The click handlers will pass these constants to onOk, so every listener still receives the same integers. A listener that switches on position or type therefore keeps working unchanged.

One alternative I considered is to extend the img marker, for example by inventing more magic strings. That would make the existing awkwardness worse, because one string would be doing three or four jobs. Another option is a constructor parameter with a visibility mask. That would force every existing caller to change, or need a second constructor, for a feature most screens don't use. A separate method leaves the constructor and the "-1" path untouched. The only callers who touch it are the ones that opt in.

Another question is whether to keep a set of hidden types and apply it inside DataInit, or to act on the view right away. The constructor already calls setContentView, so getContentView() is valid from the moment the object exists. DataInit only ever sets the save row to GONE. It never forces any row back to VISIBLE. So if hideType sets the row to GONE immediately, that state survives a later DataInit, and it also works when hideType is called after DataInit. Immediate hiding is simpler and order-independent. I don't need extra state.

To map a type to a row I'll use a small private helper, rowId, which switches on the type constant and returns the matching R.id. The switch deliberately keys on my own final int constants and not on the R.id values. In a library module those ids are probably not compile-time constants, and they could not be used as case labels. For any other type the helper returns 0. No resource id is 0, so hideType treats 0 as "unknown type" and returns without touching anything. I prefer silently ignoring an out-of-range type over throwing. Nothing in this class throws for caller mistakes, and a stray value should not crash a share action. As a safety net, I'll still null-check the result of findViewById before calling setVisibility.

Combining with "-1" needs no special code. VipExchangeFragmentT passes "-1", and DataInit will keep hiding save for it exactly as now. If such a caller also calls hideType(TYPE_SAVE), hiding an already-gone row does nothing. If it calls hideType(TYPE_QQ), both save and QQ disappear. The blank-image callers, which pass "" from the course, evaluation and habit screens, don't call the new method, so they keep all four rows.

Two comments become inaccurate and need fixing. Inside DataInit, the note on the blank-image branch says save "stays visible". That is now only true if hideType was not asked to hide it. In the save click handler, the comment says type 1 can only be reported when img is not "-1". It now also depends on save not being hidden through hideType. I'll also extend the class header comment so it says rows can be hidden individually and that "-1" is still the legacy way to drop save. The OnDataListener comment already lists 1 to 4 with their meanings. I'll add a line pointing at the constants and keep the original mapping text.

Here is a concrete case. Take a caller constructing new SharePop(activity, "", listener). Under the present code it gets four visible rows, and a tap on QQ calls onOk(pop, 4). With the new code the same call gives the same result, since nothing about it changed. If that caller adds .hideType(SharePop.TYPE_QQ) before DataInit, the QQ row is GONE when the popup shows. Only save, WeChat and Moments remain, and onOk can only ever receive 1, 2 or 3.

A second case: new SharePop(activity, "-1", listener).hideType(SharePop.TYPE_WECAT_CIRCLE).DataInit(). Today there is no way to express this; the caller would get WeChat, Moments and QQ. With the new lines, hideType hides wecat_circle at once, then DataInit sees "-1" and hides save. The user sees only WeChat and QQ, and onOk receives 2 or 4. Calling hideType(7) on either popup changes nothing at all.

One edge case I am leaving alone is hiding every option. A caller could hide all four rows and end up with a popup that has only the preview image. That is a caller decision, not something the popup should second-guess. I won't add a guard that reinstates rows, because that would make hideType's behaviour depend on the others in surprising ways.

Tests should confirm four things. The constants equal 1, 2, 3 and 4. Each type hides exactly its own row and leaves the other three visible. Hiding before and after DataInit gives the same visibility. An unknown type leaves all rows as they were. They should also confirm that "-1" still hides save with no hideType call, and that a row which was not hidden still reports its original number through onOk when clicked.

@@ -4,7 +4,8 @@
  * Callers build it with the constructor and must call DataInit before showing it, because DataInit
  * looks up the layout views, loads the image and wires the clicks. The img string does two jobs: a
  * non-blank value other than "-1" is loaded as the preview, while exactly "-1" hides the save row
- * and loads nothing.
+ * and loads nothing. Any row can also be hidden on its own with hideType, before or after
+ * DataInit; "-1" stays as the older way to drop only the save row.
  */
 package com.wy.fc.base.popup;
 
@@ -34,6 +35,14 @@
     private OnDataListener listener;
 
     /**
+     * Option types reported through OnDataListener.onOk and accepted by hideType.
+     */
+    public static final int TYPE_SAVE = 1;
+    public static final int TYPE_WECAT = 2;
+    public static final int TYPE_WECAT_CIRCLE = 3;
+    public static final int TYPE_QQ = 4;
+
+    /**
      * Blurs the background; an outside tap or the back key closes it. onOk receives 1, 2, 3 or 4
      * as listed in OnDataListener.
      */
@@ -49,6 +58,9 @@
         setBackPressEnable(true);
     }
 
+    /**
+     * type is one of TYPE_SAVE, TYPE_WECAT, TYPE_WECAT_CIRCLE or TYPE_QQ.
+     */
     public interface OnDataListener {
         void onOk(SharePop pop, int type);// 1-保存 2-微信 3-朋友圈 4-QQ
     }
@@ -63,7 +75,9 @@
         LinearLayout wecat_circle=contentView.findViewById(R.id.wecat_circle);
         LinearLayout qq=contentView.findViewById(R.id.qq);
         // A blank img skips both checks, so the preview keeps its layout default and save stays
-        // visible. The blank test comes first, so equals is only reached on a non-blank string.
+        // visible unless hideType removed it. The blank test comes first, so equals is only
+        // reached on a non-blank string. Nothing here makes a row visible again, so rows hidden
+        // through hideType stay hidden.
         if(!StringUtils.isTrimEmpty(img)&&!img.equals("-1"))
             setIma(img_img,img);
         if(!StringUtils.isTrimEmpty(img)&&img.equals("-1"))
@@ -75,9 +89,9 @@
             @Override
             public void onClick(View v) {
                 getPopupWindow().dismiss();//必须首先关闭dialog
-                // Type 1 can only be reported when img is not "-1", since the save row is hidden
-                // otherwise.
-                listener.onOk(SharePop.this, 1);
+                // TYPE_SAVE can only be reported when img is not "-1" and hideType was not asked
+                // to hide it, since the save row is gone otherwise.
+                listener.onOk(SharePop.this, TYPE_SAVE);
             }
         });
 
@@ -85,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 getPopupWindow().dismiss();//必须首先关闭dialog
-                listener.onOk(SharePop.this, 2);
+                listener.onOk(SharePop.this, TYPE_WECAT);
             }
         });
 
@@ -93,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 getPopupWindow().dismiss();//必须首先关闭dialog
-                listener.onOk(SharePop.this, 3);
+                listener.onOk(SharePop.this, TYPE_WECAT_CIRCLE);
             }
         });
 
@@ -101,11 +115,45 @@
             @Override
             public void onClick(View v) {
                 getPopupWindow().dismiss();//必须首先关闭dialog
-                listener.onOk(SharePop.this, 4);
+                listener.onOk(SharePop.this, TYPE_QQ);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Hides the row for the given option type so the user cannot choose it. Works before or
+     * after DataInit, since the content view exists from the constructor on and DataInit never
+     * shows a row again. Types other than TYPE_SAVE, TYPE_WECAT, TYPE_WECAT_CIRCLE and TYPE_QQ
+     * are ignored.
+     */
+    public SharePop hideType(int type) {
+        int id = rowId(type);
+        if (id == 0)
+            return this;
+        View row = getContentView().findViewById(id);
+        if (row != null)
+            row.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Layout id of the row for an option type, or 0 for an unknown type.
+     */
+    private int rowId(int type) {
+        switch (type) {
+            case TYPE_SAVE:
+                return R.id.save;
+            case TYPE_WECAT:
+                return R.id.wecat;
+            case TYPE_WECAT_CIRCLE:
+                return R.id.wecat_circle;
+            case TYPE_QQ:
+                return R.id.qq;
+            default:
+                return 0;
+        }
     }
 
     /**
